The bubble that opens above its anchor always goes above, even when the anchor sits near the top of the visible screen and there is no room. It can then end up over the very thing the user pressed. Its height ignores the size the popup was built with, and content wider than the screen is measured as if it had unlimited width.

Make the bubble open below when only that side has room. Use the size the popup really gets, and keep it and the right-aligned menu inside the visible left and right edges. Popups that already fit should appear where they do today.

showUpWindow computes two offsets and hands them to showAsDropDown. The vertical one is always the negative sum of the anchor height and the content's measured height, so the bubble is asked to sit directly on top of the anchor wherever that anchor is. Nothing in the method looks at the anchor's position on screen, so it has no way of knowing that the space above is too small.

Take an anchor 100 by 40 whose top left corner is at 0, 80, a visible area running from 0 to 1080 across and from 63 to 1920 down, and a bubble 200 by 60. The present code gives x = -50 and y = -100. The offsets count from the anchor's bottom left corner, so the bubble is asked to start at -50, 20. That is outside the visible area on two sides. What happens next is up to the platform, which probably pushes the window back into view, and pushing it down puts it over the anchor.

The adapters for posts and replies look up copy and delete views in the popup's content, so this kind of bubble probably opens over list rows. The first visible row of a list is exactly where the space above runs out, which makes this an ordinary position rather than a rare one.

The second weakness is the size that goes into those offsets. measuredWidth respects an exact window width, but showUpWindow takes the height straight from the content view. With a popup built at 200 by 120 whose content measures 60 high, the present y is -100 while the window is 120 tall, so it covers the whole anchor and ends 20 pixels below it. The height has to follow the same rule as the width: an exact positive value wins, otherwise the measured one counts.

The third is the measuring itself. Both specs are UNSPECIFIED, so a long line of text reports its full single-line width and a single line of height. Say it reports 1500 by 48 on a screen with 1080 visible pixels. The window cannot be that wide, the text wraps, and the real height may be 96. The bubble is then placed for 48 pixels and covers the top of the anchor. The same mismatch occurs when an exact width is narrower than the natural one, because the height is still taken from the unlimited measurement.

I could measure everything with an AT_MOST width from the start, which is closer to what a wrap-content window does. But some layouts answer AT_MOST differently from UNSPECIFIED even when they would fit, for example a plain stretching divider view that takes all the width on offer. That could move popups that are fine today. So I keep the natural measurement as the first pass and only measure again, limited to the visible width, when the natural width exceeds it. An exact window width is measured as EXACTLY, so the height belongs to the width the window really has.

For the vertical side, the rule I want is narrow: go below only when the bubble does not fit above and does fit below. In the first example the space above is 80 - 63 = 17, less than 60, and the space below is 1920 - 120 = 1800, so y becomes 0 and the bubble starts right under the anchor at 120. When there is exactly enough room above, the comparison is inclusive and the bubble stays above.

When neither side has room, for instance when a row is taller than the visible area, I keep the above offset. Choosing the larger side looks tempting, but for such a row both sides can lie off screen, and flipping would gain nothing while changing the outcome. Leaving the request as it is means the platform treats it as it does now.

Horizontally, both the centered bubble and the right-aligned menu get the same correction. I compute the intended left edge on screen, pull it back from the right limit first, then from the left limit, and convert it back to an offset. In the example the intended left edge is -50, so it becomes 0 and the x offset is 0. The order matters for a popup with an exact width larger than the visible area: the left limit wins, so the start of the content is what remains in view.

For the right-aligned menu, an anchor 100 wide and a popup 300 wide still give -200 when the anchor is at 900, because the popup then runs from 700 to 1000. With the anchor at 50 the present offset asks for a left edge of -150; the new offset is -50, which puts the edge at 0. The platform may already do some of this shifting, but I would rather have the requested position be valid than rely on how a given version repairs it.

Both methods need the anchor's location, its size and the visible frame, taken at the same moment. Passing four or five loose integers between helpers would be easy to get wrong, so I gather them in a small private class that returns ready offsets. The visible frame comes from getWindowVisibleDisplayFrame and the location from getLocationOnScreen. Both are in screen coordinates for an ordinary full-screen activity; split-screen mode still has to be checked on a device. I prefer that frame to the full screen height because it leaves out the status bar, which is what a bubble near the top collides with.

The public methods keep their names, parameters and return values, and the dimming still happens just before the popup is shown. An anchor 100 by 40 at 400, 500 with the 200 by 60 bubble has 437 pixels above it, so it still gets x = -50 and y = -100. A caller notices a difference only where the space is short, where the built size disagrees with the natural content size, or where the content is wider than the visible area.

One consequence needs a look when the bubble opens below. If its artwork has a tail pointing down at the anchor, the tail will point the wrong way there. I accept that, because a bubble beside the row is more useful than one lying over it, and the content layout is the caller's own.

A test should pin the offsets for an anchor in the middle of the screen, one close to the top, one whose space above equals the bubble height exactly, and one with too little room on both sides. It should also cover anchors at the left and right edges, an exact height larger than the content, and text wider than the visible area, checking in that last case that the height used is the wrapped one.

@@ -2,14 +2,15 @@
  * Wraps a PopupWindow that is built once from a PopupWindowBuilder and shown at one of several
  * positions relative to an anchor view. Every show method can first dim the host activity's
  * window. The dismiss listener set in the constructor undoes the dimming and then calls the
- * builder's listener, so dimming is restored however the popup closes. Aligned positions are
- * computed from the content view's measured size.
+ * builder's listener, so dimming is restored however the popup closes. Right-aligned and centered
+ * positions are computed from the size the popup will have and the visible area around the anchor.
  */
 package com.evmetro.lib.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -93,11 +94,10 @@
      * 在 anchor 下方弹出，右边与 anchor 对齐(右上角菜单)
      */
     public CustomPopWindow showAsDropDownByShop(View anchor) {
-        int popWidth = measuredWidth();
+        AnchorArea area = new AnchorArea(anchor);
+        int popWidth = measuredWidth(area.visibleWidth());
         darkenBackground();
-        // Shifts left by the width difference so the right edges line up; for example, an anchor
-        // 100 px wide and a popup 300 px wide give x = -200.
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - popWidth, 0);
+        mPopupWindow.showAsDropDown(anchor, area.rightAlignedX(popWidth), 0);
         return this;
     }
 
@@ -112,16 +112,15 @@
     }
 
     /**
-     * 在 anchor 上方居中弹出(长按的复制/删除气泡)
+     * 在 anchor 上方居中弹出(长按的复制/删除气泡)；上方放不下而下方放得下时，改在 anchor 下方弹出
      */
     public CustomPopWindow showUpWindow(View anchor) {
-        int popWidth = measuredWidth();
+        AnchorArea area = new AnchorArea(anchor);
+        int popWidth = measuredWidth(area.visibleWidth());
         // measuredWidth has just measured the content view, so this height is current.
-        int popHeight = mContentView.getMeasuredHeight();
+        int popHeight = measuredHeight();
         darkenBackground();
-        // The x offset centers the popup, and the y offset moves it from below the anchor to above
-        // it; for example, an anchor 100x40 and a popup 200x60 give x = -50 and y = -100.
-        mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - popWidth) / 2, -(anchor.getHeight() + popHeight));
+        mPopupWindow.showAsDropDown(anchor, area.centeredX(popWidth), area.aboveOrBelowY(popHeight));
         return this;
     }
 
@@ -134,14 +133,38 @@
         }
     }
 
-    private int measuredWidth() {
-        // Measures without limits so the content reports its natural size.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContentView.measure(spec, spec);
+    /**
+     * Measures the content view and returns the popup's width. maxWidth is the widest the window
+     * can be when its width is not an exact size.
+     */
+    private int measuredWidth(int maxWidth) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = mPopupWindow.getWidth();
-        // A positive window width is an exact size and is used as is; WRAP_CONTENT and
-        // MATCH_PARENT are negative constants, so in those cases the measured width is used.
-        return width > 0 ? width : mContentView.getMeasuredWidth();
+        // A positive window width is an exact size and is used as is; the content is measured at
+        // that width so that its height is the one it will have in the window.
+        if (width > 0) {
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unlimited);
+            return width;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants. In those cases the content is
+        // measured without limits first, so it reports its natural size.
+        mContentView.measure(unlimited, unlimited);
+        if (mContentView.getMeasuredWidth() > maxWidth) {
+            // Too wide for the screen: text will wrap, so width and height are measured again.
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unlimited);
+        }
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * The popup's height; valid only after measuredWidth has measured the content view.
+     */
+    private int measuredHeight() {
+        int height = mPopupWindow.getHeight();
+        // As with the width, only a positive window height is an exact size.
+        return height > 0 ? height : mContentView.getMeasuredHeight();
     }
 
     private void darkenBackground() {
@@ -183,6 +206,70 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Where an anchor is on screen and the visible area around it, read once per show. The offsets
+     * are meant for showAsDropDown, so they count from the anchor's bottom left corner.
+     */
+    private static class AnchorArea {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        /** The part of the screen not covered by system bars, in screen coordinates. */
+        private final Rect visible = new Rect();
+
+        AnchorArea(View anchor) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            left = location[0];
+            top = location[1];
+            width = anchor.getWidth();
+            height = anchor.getHeight();
+            anchor.getWindowVisibleDisplayFrame(visible);
+        }
+
+        int visibleWidth() {
+            return visible.width();
+        }
+
+        /**
+         * Lines up the right edges; for example, an anchor 100 px wide and a popup 300 px wide
+         * give -200 when there is room on the left.
+         */
+        int rightAlignedX(int popWidth) {
+            return keepInside(width - popWidth, popWidth);
+        }
+
+        /**
+         * Centers the popup on the anchor; for example, an anchor 100 px wide and a popup 200 px
+         * wide give -50 when there is room on both sides.
+         */
+        int centeredX(int popWidth) {
+            return keepInside((width - popWidth) / 2, popWidth);
+        }
+
+        /**
+         * Puts the popup above the anchor, or below it when only the space below is large enough;
+         * for example, an anchor 40 px high and a popup 60 px high give -100 above and 0 below.
+         */
+        int aboveOrBelowY(int popHeight) {
+            boolean fitsAbove = top - visible.top >= popHeight;
+            boolean fitsBelow = visible.bottom - (top + height) >= popHeight;
+            if (!fitsAbove && fitsBelow) {
+                return 0;
+            }
+            return -(height + popHeight);
+        }
+
+        private int keepInside(int offsetX, int popWidth) {
+            int popLeft = Math.min(left + offsetX, visible.right - popWidth);
+            // The left edge is checked last, so a popup wider than the area shows its start.
+            popLeft = Math.max(popLeft, visible.left);
+            return popLeft - left;
+        }
     }
 
     /**
